executionOrder() in the MIInvalidationPolicy persistor hands every caller the same modifiable list, so one caller's change alters the order all later callers get, and overlapping first calls can see it half filled. Each call should return its own complete list, MIARObject before MIInvalidationPolicy.

Today executionOrder() fills the order field on the first call and returns that same ArrayList from then on. The list is modifiable, so the field is effectively open to every caller. The comment in the method admits this: a change one caller makes stays for all of them. There is a second flaw in the same lines. The field is assigned before the two classes are added, so a second thread arriving in between finds order non-null and gets a list that is still being filled.

Take a caller that removes MIARObject.class from the result. Under the present lines the next call returns only MIInvalidationPolicy, for as long as the persistor instance lives. With a list built per call, the next call again returns MIARObject followed by MIInvalidationPolicy. Likewise, if one thread has just assigned the field, another can read an empty list today; with a local variable no thread can reach a list that another is still filling.

I considered keeping the field and wrapping it as unmodifiable. That protects the content, but a caller that adjusts its result today would start getting an UnsupportedOperationException, and I would have to check all callers first. A field initialised once and copied on return would also work, but it keeps state that serves little purpose for two entries. Building the list locally is the smallest form, leaves the result modifiable and removes the shared state altogether. The cost is one small ArrayList per call, which is probably negligible next to the XML work.

The signature, the two entries and their sequence stay as they are. What a caller could notice is that two calls no longer return the same instance; relying on that identity seems unlikely, but it is worth a quick check. The comment about the shared instance becomes false, so the Javadoc has to state the new behaviour. A test should clear the first result, call again and expect exactly MIARObject then MIInvalidationPolicy.

@@ -59,19 +59,16 @@
 
    //**************** start: descriptor handling ******************
 
-   private List<Class<? extends MIObject>> order = null;
    /**
     * Lists the types from MIARObject down to MIInvalidationPolicy, with the persisted type last.
     * Only MIARObject precedes it here.
+    * Every call returns a new list, so a change a caller makes to it stays with that caller.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      // The list is built on the first call only. Every later call returns the same list instance,
-      // so a change a caller makes to it stays for all callers.
-      if ( order == null ) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIInvalidationPolicy.class);
-      }
+      // Keep the list local. It must not be shared between callers or threads.
+      final List<Class<? extends MIObject>> order = new ArrayList<>();
+      order.add(MIARObject.class);
+      order.add(MIInvalidationPolicy.class);
       return order;
    }
 
